When recovery mode switches on, the admin mode bar forces the mode to user accounts and hides the other three buttons. When recovery mode switches off, the buttons return, but the frame stays on user accounts with the focus on that button, so the administrator's earlier place is lost. Leaving recovery mode should bring back the mode that was active when it began, with the focus on that mode's button. If user accounts was already active, or another mode has been set in the meantime, the current mode should stay as it is.

The transition into recovery and the transition out of it are not symmetrical. On the way in, updateModeControls removes _composition, _status and _definitions, writes AdminModes.USER_ACCOUNTS into the mode component and focuses _accounts. On the way out it adds the buttons back in order and focuses _accounts again, but never touches the mode. The write on entry replaces whatever mode was there, and nothing records the old value, so the exit branch has nothing to go back to.

Take an administrator working in DOMAIN_COMPOSITION. Recovery turns on and the mode becomes USER_ACCOUNTS. Recovery turns off, all four buttons are back, and the mode is still USER_ACCOUNTS with _accounts focused. With the new lines, the entry branch stores DOMAIN_COMPOSITION before forcing the mode, and the exit branch writes it back once the buttons are in the bar. If the same administrator starts in USER_ACCOUNTS, nothing is stored, the exit branch makes no write, and _accounts gets the focus exactly as it does today.

The remembered mode has to be read before setValue(AdminModes.USER_ACCOUNTS), since each button is bound to one value of the shared mode component and that write should deselect the button I want to recognise. Reading it after the three remove calls is harmless: taking a toggle button out of its container does not alter its selected state. I take the answer from the buttons and not from the component, because the selected button already says which mode the bar is showing, and the class needs nothing further from the presentation. The mapping must repeat the pairing used for the bindings, including the slightly surprising one where _status stands for LOAD_AND_DISTRIBUTION.

One alternative is to leave the mode alone on entry and only hide the buttons. That would leave the frame in a mode whose button is gone, which is precisely what the forced write prevents, so I keep it. Another is to jump to a fixed mode such as DOMAIN_COMPOSITION on exit. It would be simpler, but wrong for anyone who was in the definitions or status mode, and it would move people who were in accounts by choice.

The exit branch should not overrule a newer decision. The mode component is shared, so other code can probably write to it while the bar is restricted. I therefore restore only when _accounts is still selected, meaning the forced mode is still in effect. If something else has moved the mode to SHARED_DEFINITIONS during recovery, that choice stands and the focus goes to _accounts as before. The remembered value is cleared in every case, so a later recovery period cannot pick up a stale one.

Focus needs care too. Calling _accounts.requestFocus() unconditionally after the restore would pull the focus away from the restored button. A button already takes the focus when an item event finds it selected, so writing the mode back should be enough for that path, provided the binding selects the button in response. That is also why the write comes after all four add calls: a button outside the bar could not accept the focus. The explicit request remains for the path where no mode is restored.

The constructor applies the recovery state once at the end, so a frame that opens in recovery goes through the same entry branch. If the bindings have selected a button by then, which they probably have, the initial mode is remembered and returns when recovery ends. If no button is selected, the result is null and the mode stays on accounts. The main frame only constructs the bar from its presentation and places it on the west side, so it needs no adjustment. The class comment does, because it calls _restrictedMode the only mutable state.

Tests should drive recovery on and off from each of the four modes and check that the mode afterwards equals the one before, with LOAD_AND_DISTRIBUTION checked by name because of its pairing with _status. One more case should change the mode during recovery and confirm it survives the exit. A last one should run two recovery periods in a row from different modes, to pin down that the remembered value is fresh each time.

@@ -2,9 +2,10 @@
  * A toggle-button bar that switches the admin frame between four modes. Each button is bound to
  * one value of the frame presentation's shared mode component. The constructor builds and binds
  * the buttons, subscribes to the recovery-mode value and then applies its current state once.
- * updateModeControls compares that value with _restrictedMode, the bar's only mutable state. On a
- * change it either strips the bar down to the accounts button and forces the mode to
- * USER_ACCOUNTS, or restores all four buttons in their original order.
+ * updateModeControls compares that value with _restrictedMode. On a change it either strips the
+ * bar down to the accounts button and forces the mode to USER_ACCOUNTS, or restores all four
+ * buttons in their original order and goes back to the mode that recovery replaced. That mode is
+ * kept in _displacedMode while the bar is restricted.
  */
 package com.meldavex.rx.xadmin.view;
 
@@ -104,6 +105,9 @@
                 this.remove(_status);
                 this.remove(_definitions);
 
+                // Must be read before the mode is forced, because that deselects the button.
+                _displacedMode = findDisplacedMode();
+
                 // Switches the mode to the one whose button is still shown.
                 _adminPresent.getModeComponent().setValue(AdminModes.USER_ACCOUNTS);
 
@@ -120,12 +124,44 @@
                 this.add(_definitions);
                 this.add(_accounts);
 
-                _accounts.requestFocus();
+                // The buttons are back in the bar, so the one selected here can take the focus. A
+                // mode that was set elsewhere during recovery is kept.
+                if ( _displacedMode != null && _accounts.isSelected() )
+                {
+                    _adminPresent.getModeComponent().setValue(_displacedMode);
+                }
+                else
+                {
+                    _accounts.requestFocus();
+                }
+                _displacedMode = null;
             }
 
             // Records the applied state so the next call can detect a real change.
             _restrictedMode = value;
         }
+    }
+
+    /**
+     * Returns the mode of the selected button among the three that recovery mode hides, or null
+     * when none of them is selected. The accounts mode needs no restoring, so it also gives null.
+     */
+    private AdminModes findDisplacedMode()
+    {
+        if (_composition.isSelected())
+        {
+            return AdminModes.DOMAIN_COMPOSITION;
+        }
+        if (_status.isSelected())
+        {
+            // Same pairing as the binding in the constructor.
+            return AdminModes.LOAD_AND_DISTRIBUTION;
+        }
+        if (_definitions.isSelected())
+        {
+            return AdminModes.SHARED_DEFINITIONS;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +191,9 @@
 
     private boolean _restrictedMode;
 
+    // The mode to return to when recovery ends, or null if there is none.
+    private AdminModes _displacedMode;
+
     /**
      * Supplies the four button captions.
      */
